The quote stream drops and reconnects whenever a single line fails to parse. A blank keep-alive line or one truncated or garbled update closes the connection, posts the "connection lost" text over the overlay, and waits out the retry pause. All that time the other markets get no updates, though the stream itself was still healthy. Blank lines and isolated unreadable lines should be skipped and the stream kept open. Only a sustained run of unreadable lines should count as a broken stream and go through the normal lost-connection path. The file's header and class comments should describe this.

The task's run loop reads the stream line by line once the status is 200. It hands each line straight to new JSONObject(line) inside the call to service.publishQuotes. Everything in the round sits in one try block whose catch swallows any Exception. So a JSONException from one line ends the read loop, and the round falls through to worker.close(). Unless the worker is cancelled, it then posts the default failure text, calls worker.pause(), and opens a fresh connection. The tolerance is zero: one bad line is treated exactly like a dropped socket.

In practice that is the wrong trade. Long-lived line streams often send empty lines as keep-alives, and new JSONObject("") throws because the input ends before any value. Take a stream that sends a quote object, then an empty line, then another quote object. Under the present lines the first quote is published. The empty line throws, the connection is closed, the overlay shows the lost-connection text, and the task sleeps through a pause. Only after reconnecting does a 200 clear the text again. The second quote is never read from that connection. The same happens for one malformed update, such as a line cut short or a JSON array where an object is expected. One bad message costs every watched market a full reconnect cycle and flashes an error the user cannot act on.

What I want is line-level tolerance that still notices a truly broken stream. Blank lines (empty after trimming) are skipped outright, since they carry nothing. A line that does not parse as a JSON object is dropped and counted. A line that parses resets the count. When the count reaches a fixed limit, MAX_BAD_LINES set to 5, the read loop breaks. The round then ends through the existing close, failure text and pause path, so a stream that only sends garbage still shows up as a lost connection and still reconnects. Because the failure variable keeps its default text for a 200 response, the text posted in that case is the same lost-connection text as today.

I move parsing into a small static helper, parseQuote. It returns the JSONObject, or null when the constructor throws JSONException. That keeps the loop readable, and it narrows what is forgiven to exactly the parse step. I considered a try/catch around the whole publishQuotes call, but that would also swallow failures inside the service's own publishing, which is a different kind of fault. Those should keep their current effect of ending the round. Catching only JSONException around the constructor leaves them as they are. The helper needs an import of org.json.JSONException next to the existing JSONObject import.

A per-connection consecutive count fits better than a total count across the round. A long-lived stream might see an occasional bad line over hours, and a total would eventually trip on a healthy stream. A rate-based window would need timestamps and adds little here. Consecutive counting answers the question that matters: is the stream still producing anything readable right now. The counter is declared inside the 200 branch, so each reconnect starts from zero.

Cancellation behaviour stays as it is. The loop condition still checks worker.cancelled before reading each line, and skipped or dropped lines go through continue, which re-enters that check. A cancel during a burst of blank or bad lines still stops the loop promptly. The break on the bad-line limit leaves the loop, and the code after the try still calls worker.close() and returns without posting anything if the worker was cancelled.

One edge is what MonitorService.readLine hands back. It probably returns lines without their terminator, like BufferedReader.readLine. It might keep a trailing carriage return on streams that use CRLF. Trimming before the emptiness check treats a lone "\r" as blank either way, while parseQuote receives the untrimmed line. JSONObject tolerates surrounding whitespace, so this changes nothing for valid objects. A line holding only whitespace never reaches the parser and never counts toward the limit. Valid JSON that is not an object, such as a bare number or an array, makes the constructor throw, so it counts as a bad line. That matches the publishQuotes contract of taking a JSONObject.

For a second example, take a stream that sends one good quote and then six lines of garbage. Today the first garbage line ends the round. With the new lines, garbage lines one to four are dropped and the fifth reaches the limit and breaks. The sixth is never read, and the lost-connection text is posted as before. If instead four garbage lines, one good quote and four more garbage lines arrive, the good quote resets the count, nothing breaks, and both quotes are published on the same connection.

Besides the loop, the file header comment and the class Javadoc both describe which lines get published and when a round ends. Both currently imply that any line is passed through and that only the stream ending or a cancel stops reading. I update them to mention the skipping, dropping and bad-line limit. The inline comment about checking cancellation before each line remains true. The comment on the catch block still describes what it handles.

A test should pin down several cases. Blank lines between quotes cause no reconnect and no failure text. A single unparsable line between two quotes still lets both be published on one connection. Five consecutive unparsable lines end the round and post the default failure text. A good line resets the count, so four bad, one good and four bad do not end the round. An exception thrown by publishQuotes still ends the round as before. The constructor signature and the public fields are untouched, so the service still builds and starts the task the same way.

@@ -1,9 +1,11 @@
 /*
  * Runs on a worker thread and keeps one quote stream open for all watched markets, passing each
- * JSON line it receives to the service's publishQuotes along with gen and showChange. Each round
- * opens its request through the Worker, so that cancel() can close it. It reads until the stream
- * ends or the worker is cancelled, then closes the request. Unless cancelled, it then posts a
- * failure text and pauses before reconnecting.
+ * JSON object line it receives to the service's publishQuotes along with gen and showChange. Blank
+ * lines are skipped, and a line that does not parse is dropped without closing the stream, unless
+ * MAX_BAD_LINES of them arrive in a row. Each round opens its request through the Worker, so that
+ * cancel() can close it. It reads until the stream ends, the worker is cancelled or the bad-line
+ * limit is reached, then closes the request. Unless cancelled, it then posts a failure text and
+ * pauses before reconnecting.
  */
 package unnamed;
 
@@ -16,13 +18,21 @@
 import java.net.HttpURLConnection;
 import java.util.LinkedHashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Quote watch: keeps a quote stream for the markets open until cancelled, publishing each update,
- * and reports a lost or refused connection in marketText before retrying after a pause.
+ * Quote watch: keeps a quote stream for the markets open until cancelled, publishing each readable
+ * update and skipping blank or unreadable lines, and reports a lost or refused connection, or a
+ * run of unreadable lines, in marketText before retrying after a pause.
  */
 public final class QuoteFetchTask implements Runnable {
+    /**
+     * How many unreadable lines in a row are tolerated before the stream is treated as broken and
+     * the round ends as a lost connection. A readable line resets the count.
+     */
+    private static final int MAX_BAD_LINES = 5;
+
     public final MonitorService service;
     public final int gen;
     public final Worker worker;
@@ -60,10 +70,26 @@
                     postMarketText("");
                     BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), Encodings.UTF_8));
                     String line;
+                    int badLines = 0;
                     // Cancellation is checked before each line, so a cancel stops publishing even
                     // while the stream keeps sending.
                     while (!worker.cancelled && (line = MonitorService.readLine(reader)) != null) {
-                        service.publishQuotes(gen, markets, new JSONObject(line), showChange);
+                        if (line.trim().isEmpty()) {
+                            // Blank lines are keep-alives and carry no quotes.
+                            continue;
+                        }
+                        JSONObject quote = parseQuote(line);
+                        if (quote == null) {
+                            badLines++;
+                            if (badLines >= MAX_BAD_LINES) {
+                                // A run of unreadable lines means the stream itself is broken, so
+                                // the round ends and reconnects as a lost connection.
+                                break;
+                            }
+                            continue;
+                        }
+                        badLines = 0;
+                        service.publishQuotes(gen, markets, quote, showChange);
                     }
                 }
             } catch (Exception e) {
@@ -81,6 +107,18 @@
         }
     }
 
+    /**
+     * Parses one stream line as a quote object, or returns null when the line is not a JSON
+     * object, so that a single bad line does not tear down the connection.
+     */
+    private static JSONObject parseQuote(String line) {
+        try {
+            return new JSONObject(line);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     private void postMarketText(String text) {
         service.postTask(gen, () -> {
             service.marketText = text;
